The shipping screen gives nothing to go on when a shipment goes wrong. A missing or malformed buyer address crashes the screen without naming the order. A picker that returns without data fails just as blindly. The send button refuses silently apart from a toast. A shipment can be posted with unset sender or carrier fields, and nobody would know. A server rejection leaves no record of its status.

I want the log to show, per order, what the screen received, what each picker returned, why a send was blocked, what was posted and how the server answered. Names, phone numbers, addresses and the typed tracking number must stay out of the log.

This activity has no logging at all. It takes an order code and a buyer address as JSON from its starting intent. It fills sender and carrier fields from two pickers that share request code 1. It then posts a JSON body built from all of that. Every way this can go wrong ends in either an uncaught exception or a toast, and neither leaves anything in logcat that ties the failure to an order.

The sharpest gap is in initData. The "address" extra goes straight into Gson's fromJson. If the extra is absent, empty or the literal null, Gson returns null and the next line, addressEntity.getProvince(), throws a NullPointerException. The stack trace says where it failed but not for which order, and not whether the extra was missing or just empty. If the extra is present but malformed, fromJson throws a JsonSyntaxException, and again nothing names the order.

Take an intent with orderId "A17" and no "address" extra. Today the screen dies with a bare NullPointerException in initData. With the new lines, a debug line first records orderId=A17 and hasAddress=false. An error line then reads "initData: no buyer address for orderId=A17, "address" extra is missing". After that, the same NullPointerException is thrown from the same line.

I deliberately keep the crash. The screen is opened from the wait-delivery list and followed in the order test, and changing what happens on a bad extra would be a behavioural change beyond diagnostics. The same goes for the parse failure: I wrap only the fromJson call, log the error with the order code and the exception, and rethrow the same RuntimeException. The remark and time extras turn into the text "null" on screen when absent, so I record whether they were present in the same startup line rather than changing what is displayed.

The second gap is onActivityResult. Both pickers come back with request code 1 and are told apart by result codes 1 and 2. Anything else, including RESULT_CANCELED, falls through both inner cases without a trace. If the sender picker ever answers result code 1 with no Intent or no extras, data.getExtras() or bundle.getString throws. I want one line per result with the request code, the result code and whether data came back. I also add default branches that record ignored result codes and unexpected request codes. These are debug lines, since BaseActivity or fragments may legitimately route other codes through here.

Before the reads that would fail, I log an error when data or its extras are null. The reads themselves stay as they are, so the failure is unchanged but explained. The comment that a cancelled pick "matches neither case and changes nothing" becomes false once a default branch exists, so I reword it: the cancelled pick now reaches the default, is only logged, and still changes nothing.

For the sender picker's result I deliberately do not log values. Name, phone and street address are personal data of the seller. Writing them to logcat on every shipment is the wrong trade. Instead I log which of the six sender fields came back null. A small helper builds that list from field names only.

The carrier picker returns a company name and a shipper code. Those are not personal, and they are exactly what support needs when the server rejects a shipper code, so I log both.

The third gap is the send button. It checks three things in order and stops at the first failure with a toast. That order is logistics text, then tracking number, then sender text. A tester reading logcat cannot tell which check blocked the send without watching the screen. I add an info line in each failing branch that names the check. The tracking-number branch records only that the field was empty.

The fourth gap is sendGoods itself. The button's third check trusts that non-empty text in mTvAddress means the sender fields are set. The first check similarly trusts mTvLogistics. That holds when the text only ever comes from the pickers. If the layout probably gives either view any initial text, which still has to be checked, the button lets a send through with null fields.

Take the case where the sender picker never returned. The sender address is then built as province + " " + city + " " + area + address, which gives "null null nullnull". That string is posted silently today. With the new lines, a warning names the unset fields as "province, city, area, address, phone, name" next to the order code. A second warning fires if lName or LPostcode is still null.

After the payload is serialised, one info line records the order code, the shipper code, the length of the typed tracking number and the length of the JSON. I do not log the JSON itself. It carries both parties' names, phones and addresses. The tracking number is also left out, because it is effectively a key to the parcel's address with the carrier.

The last gap is the response. onNext shows baseBean.getMsg() in both branches, and only status 1001 closes the screen. A rejection is therefore visible only as a transient toast. I add an info line for 1001 and a warning for any other status, both carrying the order code and the server message, and the warning also the status. Network errors are probably already handled inside ProgressSubscriber, so I leave that path alone.

The tag is a private constant so it cannot collide with anything callers use. All calls go through android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. No public member, intent key, result code or request field changes. The JSON body and the toast texts stay exactly as they are.

A test should pin down three things. Opening the screen without an "address" extra still throws NullPointerException from initData. A picker result with an unknown result code leaves mTvAddress and mTvLogistics untouched. sendGoods produces the same request body as before. If the test harness captures logcat, it can also assert that no log line contains the buyer's phone or name.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,12 @@
 import okhttp3.RequestBody;
 
 public class SendOutActivity extends BaseActivity {
+
+    /**
+     * Log tag for the shipping screen. Names, phone numbers, street details and the typed tracking
+     * number are never written to the log; only order codes, result codes and which fields are set.
+     */
+    private static final String TAG = "SendOutActivity";
 
     private TextView mTvBuyName;
     private TextView mTvTime2;
@@ -102,12 +109,28 @@
     public void initData() {
         super.initData();
         receiveOrderId = getIntent().getStringExtra("orderId");
+        Log.d(TAG, "initData: orderId=" + receiveOrderId
+                + ", hasAddress=" + getIntent().hasExtra("address")
+                + ", hasRemark=" + getIntent().hasExtra("remark")
+                + ", hasTime=" + getIntent().hasExtra("time"));
         // This local holds the buyer address JSON and shadows the address field, which keeps the
         // sender's street detail.
         String address = getIntent().getStringExtra("address");
-        // Requires the "address" extra to be JSON for ItemEntity; when the extra is absent, Gson
-        // returns null and the next line throws.
-        ItemEntity addressEntity = new Gson().fromJson(address, ItemEntity.class);
+        // Requires the "address" extra to be JSON for ItemEntity. A parse failure is logged with the
+        // order code and rethrown unchanged.
+        ItemEntity addressEntity;
+        try {
+            addressEntity = new Gson().fromJson(address, ItemEntity.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initData: cannot parse \"address\" extra for orderId=" + receiveOrderId, e);
+            throw e;
+        }
+        // When the extra is absent or empty, Gson returns null; the error is logged and the next
+        // read still throws.
+        if (addressEntity == null) {
+            Log.e(TAG, "initData: no buyer address for orderId=" + receiveOrderId + ", \"address\" extra is "
+                    + (address == null ? "missing" : "empty, length=" + address.length()));
+        }
         receiveProvinceName = addressEntity.getProvince();
         receiveCityName = addressEntity.getCity();
         receiveExpAreaName = addressEntity.getArea();
@@ -153,12 +176,15 @@
                 // Checks run in this order and stop at the first failure, which only shows a
                 // toast; nothing is sent until all three pass.
                 if (mTvLogistics.getText().toString().isEmpty()) {
+                    Log.i(TAG, "btnNext: orderId=" + receiveOrderId + " blocked, no logistics company chosen");
                     MainApplication.getInstance().showToast(SendOutActivity.this, "请选择物流公司", Toast.LENGTH_SHORT);
                 } else if (etOrderId.getText().toString().isEmpty()) {
+                    Log.i(TAG, "btnNext: orderId=" + receiveOrderId + " blocked, tracking number empty");
                     MainApplication.getInstance().showToast(SendOutActivity.this, "请输入快递单号", Toast.LENGTH_SHORT);
                 } else if (mTvAddress.getText().toString().isEmpty()) {
                     // mTvAddress holds the sender's name once the sender picker has returned, so a
                     // non-empty text means the sender fields are set.
+                    Log.i(TAG, "btnNext: orderId=" + receiveOrderId + " blocked, no sender chosen");
                     MainApplication.getInstance().showToast(SendOutActivity.this, "请选择寄件人", Toast.LENGTH_SHORT);
                 } else {
                     sendGoods();
@@ -196,6 +222,19 @@
         sendOutEntity.setReceiver(receiverEntity);
         sendOutEntity.setSender(senderEntity);
         String sendEntity = new Gson().toJson(sendOutEntity);
+        // Only field names, codes and lengths are logged; the JSON carries names, phone numbers and
+        // addresses and stays out of the log.
+        String missingSender = describeMissingSenderFields();
+        if (!missingSender.isEmpty()) {
+            Log.w(TAG, "sendGoods: orderId=" + receiveOrderId + " sends without sender fields: " + missingSender);
+        }
+        if (lName == null || LPostcode == null) {
+            Log.w(TAG, "sendGoods: orderId=" + receiveOrderId + " sends without logistics company, shipperName set="
+                    + (lName != null) + ", shipperCode set=" + (LPostcode != null));
+        }
+        Log.i(TAG, "sendGoods: posting orderId=" + receiveOrderId + ", shipperCode=" + LPostcode
+                + ", logisticCode length=" + etOrderId.getText().length()
+                + ", payload length=" + sendEntity.length());
         // The payload goes out as a UTF-8 JSON request body, not as form fields.
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, sendEntity);
@@ -206,9 +245,12 @@
                 // status only shows the message, so the user can correct the input and press the
                 // button again.
                 if (baseBean.getStatus() == 1001) {
+                    Log.i(TAG, "sendGoods: orderId=" + receiveOrderId + " shipped, msg=" + baseBean.getMsg());
                     MainApplication.getInstance().showToast(SendOutActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT);
                     finish();
                 } else {
+                    Log.w(TAG, "sendGoods: orderId=" + receiveOrderId + " rejected, status=" + baseBean.getStatus()
+                            + ", msg=" + baseBean.getMsg());
                     MainApplication.getInstance().showToast(SendOutActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT);
                 }
             }
@@ -216,16 +258,47 @@
         HttpMethods.getHttpMethods().sendGoods(new ProgressSubscriber<>(onNextListener, this, ""), body);
     }
 
+    /**
+     * Names the sender fields that are still null, separated by commas, for the log only; the field
+     * values are never included. Returns an empty string when all of them are set.
+     */
+    private String describeMissingSenderFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "province", province);
+        appendIfNull(missing, "city", city);
+        appendIfNull(missing, "area", area);
+        appendIfNull(missing, "address", address);
+        appendIfNull(missing, "phone", phone);
+        appendIfNull(missing, "name", name);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String label, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only request code 1 is handled, which covers both pickers.
         switch (requestCode) {
             case 1:
                 switch (resultCode) {
                     case 1:
                         // This branch reads extras only for result code 1. A cancelled pick
-                        // returns RESULT_CANCELED (0), matches neither case and changes nothing.
+                        // returns RESULT_CANCELED (0), matches neither case, is only logged by the
+                        // default branch and changes nothing.
+                        if (data == null || data.getExtras() == null) {
+                            // Logged just before the reads below fail.
+                            Log.e(TAG, "onActivityResult: sender picker returned result code 1 without extras");
+                        }
                         Bundle bundle = data.getExtras();
                         province = bundle.getString("province");
                         city = bundle.getString("city");
@@ -235,15 +308,27 @@
                         address = bundle.getString("address");
                         // Showing the sender's name here also lets the button's third check pass.
                         mTvAddress.setText(name);
+                        Log.i(TAG, "onActivityResult: sender picked, unset fields=[" + describeMissingSenderFields() + "]");
                         break;
                     case 2:
+                        if (data == null) {
+                            // Logged just before the reads below fail.
+                            Log.e(TAG, "onActivityResult: logistics picker returned result code 2 without data");
+                        }
                         lName = data.getStringExtra("name");
                         LPostcode = data.getStringExtra("postcode");
+                        Log.i(TAG, "onActivityResult: logistics picked, name=" + lName + ", postcode=" + LPostcode);
                         // Setting the company name here is what lets the button's first check
                         // pass.
                         mTvLogistics.setText(lName);
                         break;
+                    default:
+                        Log.d(TAG, "onActivityResult: result code " + resultCode + " ignored, picker fields unchanged");
+                        break;
                 }
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: request code " + requestCode + " not handled here");
                 break;
         }
     }
